The pillar base has only one shape, and it is used for both targeting and collision. The decorative studs, small sixteenth-of-a-block cubes on the floor plate and on the upper cross, end up solid. Anything moving across the floor plate or standing on the cross arms gets bumped up and down by them, which feels like a glitch on what should be a flat plate. The studs should stay visible and targetable in the block outline. Collision should cover only the structural parts: the floor cross, the upper cross and the post.

Today the block overrides only `method_9530`, the outline query. It starts from `class_259.method_1073()` and unions in the boxes for the floor strips, the upper cross and the central post. After those it adds seven small 0.0625 cubes. The block does not override collision, so the base class probably falls back to this same outline for the collision shape. That means every stud is a physical obstacle as well as a visual one.

The studs are decoration. The three at y 0.0625 to 0.125 sit directly on the floor plate. The four at y 0.625 to 0.6875 overlap the upper cross, which tops out at 0.65625, so each one stands 0.03125 above the arm it sits on. Because they are solid, an entity sliding over the plate is stepped up by one sixteenth at each stud and drops again right after it. Standing on the upper cross gives a similar result, though there the step is 0.03125. I want to keep the outline exactly as it is, because the studs are part of what the player sees and aims at. Only the collision should leave them out.

The boxes are currently built inline in one method. I don't want to copy the floor, cross and post boxes into a second override, because the two copies could drift apart. Instead I'll move that structural part into a private static helper, `structureShape`. It starts from `method_1073()`, folds in the floor strips, upper cross and post, and returns the result. The existing lines stay in place; the `@Override` header just becomes the helper's header, and its comment now says what the helper is for. The outline override now starts from `structureShape()` and folds in the same seven studs in the same order, so it returns the same union it does now. A new `method_9549` override returns `structureShape()` directly. Nothing in the outline path depends on state, view, position or context, and the collision path doesn't either, so every placement still behaves the same.

One alternative is to drop the studs from the model entirely. That would change how the block looks, which is not the goal. Another is to add a state property that turns the studs on and off. That would add block states and change what the registered block stores, which is much more than this needs. A third is to leave the upper cross out of collision as well. But the cross arms reach out to 0.25 and 0.75, and they really are part of the pillar's frame, so only the studs go.

For an example, take a point in the column at x 0.78, z 0.5, where the east floor stud sits. Today both outline and collision there top out at y 0.125. With the new lines the outline still tops out at 0.125, but collision tops out at 0.0625, the floor plate. Now take x 0.5, z 0.65, on the south upper stud. Outline and collision currently both reach 0.6875. Afterwards the outline still reaches 0.6875, while collision stops at 0.65625, the top of the cross arm. In the post column, x 0.5, z 0.5, nothing changes; both shapes run to 1.0.

The block is still registered as `pillar_base` through the no-argument constructor, which stays the same, so registration is unaffected. The class gains one private static method and one override and loses nothing public. The header comment needs updating, since it currently says the outline is the only shape described. It will now say that collision is the same structure without the small cubes.

A test should check three things. First, the outline's bounding box and its union are unchanged, including the stud at x 0.75 to 0.8125. Second, collision contains no point inside any stud above the structure, for example (0.78, 0.1, 0.5) and (0.5, 0.67, 0.65). Third, collision still contains points in the floor plate, the post and both cross arms.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with no state properties whose outline is a fixed set of boxes joined on every
  * shape query: a thin cross-shaped plate on the floor, a central post up to the top, a smaller
- * cross partway up, and small cubes resting on both crosses. Nothing depends on state, view or
- * position, so every placement has the same outline.
+ * cross partway up, and small cubes resting on both crosses. The collision shape is the same
+ * structure without the small cubes, so entities moving over the crosses are not lifted by them
+ * while the outline still shows and targets them. Nothing depends on state, view or position, so
+ * every placement has the same outline and the same collision shape.
  */
 package net.oblenor.aft_fabroads.block.pillarBlock;
 
@@ -22,8 +24,9 @@
     }
 
 
-    @Override
-    public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
+    // The structural boxes shared by the outline and the collision shape: both floor strips, the
+    // upper cross and the central post.
+    private static class_265 structureShape() {
         // Starts from the shape returned by class_259.method_1073() and folds each box in with
         // method_1084, reassigning shape each time.
         class_265 shape = class_259.method_1073();
@@ -52,6 +55,13 @@
         // Central post, 0.25 square, from the top of the floor plate (0.0625) to the top of the
         // block.
         shape = class_259.method_1084(shape,class_259.method_1081(0.375000d,	0.062500d,	0.375000d,	0.625000d,	1.000000d,	0.625000d));
+        return shape;
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
+        // The outline is the structure with the small cubes folded in on top of it.
+        class_265 shape = structureShape();
         // Small 0.0625 cubes: those at y 0.0625 to 0.125 sit on the floor plate, those at 0.625 to
         // 0.6875 overlap the upper cross, and each is centred on 0.5 along one horizontal axis.
         shape = class_259.method_1084(shape,class_259.method_1081(0.468750d,	0.062500d,	0.187500d,	0.531250d,	0.125000d,	0.250000d));
@@ -63,4 +73,11 @@
         shape = class_259.method_1084(shape,class_259.method_1081(0.187500d,	0.062500d,	0.468750d,	0.250000d,	0.125000d,	0.531250d));
         return shape;
     }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
+        // Collision leaves the small cubes out: they stand proud of the crosses and would
+        // otherwise step entities up and down as they move across them.
+        return structureShape();
+    }
 }
